The password checks judge every input as if it were final. On a form that validates as the user types, the confirmation field reports that the passwords do not match after the first correct character, and a new password can be told it misses the requirements before it has reached the minimum length. Callers need a way to say that the user is still typing, so that input which may only be unfinished gets no error, while input that has already gone wrong still does. Checks on final input, and all existing calls, must keep giving the results they give today.

The four functions concerned are `validatePasswordsMatch`, `validatePasswordRequirements`, `validateNewPasswordField` and `validateConfirmPassword`. Each takes only the text and returns a `UiMessage` or null. None of them can tell a field the user has finished from one that is still being filled in, so they treat a half-typed value as a wrong one. That is right on submit and too early on each keystroke.

The confirmation shows this best. With a new password of "green123" and a confirmation of "gre", `validateConfirmPassword` finds that the confirmation is not blank and differs from the new password, so it returns the "do not match" message. The user has typed three correct characters and is told they are wrong. `validatePasswordsMatch` has the same problem, because its only test is `newPassword != confirmNewPassword`. An empty confirmation gets the "empty" message from the first function and the mismatch message from the second.

A caller could work around this by not validating until the field loses focus, but then a real typo also stays hidden until then. It could also drop messages itself, but it would have to know which failures more typing can still repair, and that knowledge belongs next to the rules. So I add a parameter, `isEditing`, to these four functions. It defaults to false, so a call that passes only the text compiles as before and takes the same path as before. I prefer this to a second set of functions for typing, because two sets of the same rules could drift apart.

For the confirmation, unfinished has an exact meaning: the new password starts with what has been typed so far. Both confirmation functions therefore use `startsWith`. While `isEditing` is true, "gre" against "green123" gives null, and so does the empty string, since every string starts with it. "grx" is not a prefix, so it still gives the mismatch message at once, because adding characters at the end cannot mend it. With `isEditing` false, "gre" gives the mismatch message as it does today.

For the new password there is no target to compare with, so I use length. While `isEditing` is true and `validatePasswordForCharacterCount` is false, no message is returned. Reusing that function keeps the minimum defined in one place. Take "gre" in `validateNewPasswordField`: today it goes to `Validator.isValidPassword`, which probably rejects something that short, and the requirements message follows. With `isEditing` true it gives null. Once the text reaches the minimum length, `Validator.isValidPassword` decides again. I could hold the message back for the whole time the user types, but then the parameter would merely switch the check off, and a long password that breaks another rule would get no feedback.

Order matters in the two `when` expressions. The new branch has to come before the blank check, otherwise an empty field that is still being edited would get the "empty" message. Whitespace needs some care here. Three spaces as a new password are below the minimum, so they give null during editing, while eight spaces pass the length test, reach the blank check and get the "empty" message. A confirmation of two spaces against "green123" is not a prefix, so it also falls through to the "empty" message, as it does now.

The main risk is that null gets a second meaning. With `isEditing` true, null can mean that the input is unfinished, so a caller must not use that result to enable a submit button or to send the form. The opening comment says that null means the input passes, which stops being the whole truth, so I extend it with this warning. The comments on `validateNewPasswordField` and `validateConfirmPassword` say that the blank check comes first, and that becomes false as well, so I reword both. The screens still have to pass true while a field is being edited and run the checks again without it on submit.

Tests should pin down both modes for the same inputs. For the confirmation against "green123", the useful inputs are the empty string, "gre", "grx", the full password, and "green1234", which is too long to be a prefix and must report a mismatch in both modes. For the new password, they should cover a length just below the minimum, a length exactly at it with a password that breaks the rules, and whitespace on both sides of that limit. A few calls without the new argument should confirm that the results for final input stay as they are.

The two pairs of functions should also agree with each other. `validatePasswordsMatch` and `validateConfirmPassword` apply the same prefix test, and `validatePasswordRequirements` and `validateNewPasswordField` apply the same length test. A screen that uses one function of a pair therefore treats unfinished input in the same way as a screen that uses the other. No new message text is needed, since the parameter only decides when the existing messages are held back.

@@ -1,8 +1,10 @@
 /*
  * Checks password input for the login and change-password screens. The UiMessage functions return
- * the message for the first rule that fails, or null when the input passes. The Boolean functions
- * each test one requirement on its own. The full password rule is left to
- * Validator.isValidPassword.
+ * the message for the first rule that fails, or null when the input passes. Those that check a new
+ * password or its confirmation take isEditing: when it is true, they also return null for input
+ * that may only be unfinished, so null then does not mean that the input passes. Leave it false to
+ * judge final input, for example on submit. The Boolean functions each test one requirement on its
+ * own. The full password rule is left to Validator.isValidPassword.
  */
 package me.greenlight.login.password
 
@@ -18,15 +20,34 @@
  */
 private const val PASSWORD_VALIDATION_ONE_MIN_LETTER_REGEX = "^[^a-zA-Z]*[a-zA-Z].*\$"
 
-internal fun validatePasswordsMatch(newPassword: String, confirmNewPassword: String): UiMessage? =
-    if (newPassword != confirmNewPassword) {
+/**
+ * While isEditing is true, a confirmation that the new password starts with counts as unfinished
+ * and gets no message.
+ */
+internal fun validatePasswordsMatch(
+    newPassword: String,
+    confirmNewPassword: String,
+    isEditing: Boolean = false
+): UiMessage? =
+    if (newPassword != confirmNewPassword &&
+        (!isEditing || !newPassword.startsWith(confirmNewPassword))
+    ) {
         UiMessage(R.string.login_v2_password_requirements_passwords_do_not_match)
     } else {
         null
     }
 
-internal fun validatePasswordRequirements(password: String): UiMessage? =
-    if (!Validator.isValidPassword(password)) {
+/**
+ * While isEditing is true, a password below the minimum of eight characters counts as unfinished
+ * and gets no message.
+ */
+internal fun validatePasswordRequirements(
+    password: String,
+    isEditing: Boolean = false
+): UiMessage? =
+    if (!Validator.isValidPassword(password) &&
+        (!isEditing || validatePasswordForCharacterCount(password))
+    ) {
         UiMessage(R.string.login_v2_password_requirements_invalid)
     } else {
         null
@@ -56,22 +77,31 @@
     }
 
 /**
- * The blank check comes first, so an empty or whitespace-only field gets the "empty" message
- * rather than the requirements message.
+ * The blank check comes before the requirements check, so an empty or whitespace-only field gets
+ * the "empty" message rather than the requirements message. While isEditing is true, a password
+ * below the minimum length gets neither.
  */
-internal fun validateNewPasswordField(password: String): UiMessage? =
+internal fun validateNewPasswordField(password: String, isEditing: Boolean = false): UiMessage? =
     when {
+        isEditing && !validatePasswordForCharacterCount(password) -> null
         password.isBlank() -> UiMessage(R.string.login_v2_change_password_new_password_field_error_empty)
         !Validator.isValidPassword(password) -> UiMessage(R.string.login_v2_password_requirements_invalid)
         else -> null
     }
 
 /**
- * The blank check comes first, so an empty confirmation shows the "empty" error even though it
- * also differs from the new password.
+ * The blank check comes before the comparison, so an empty confirmation shows the "empty" error
+ * even though it also differs from the new password. While isEditing is true, a confirmation that
+ * the new password starts with, including an empty one, shows no error.
  */
-internal fun validateConfirmPassword(newPassword: String, confirmPassword: String): UiMessage? =
+internal fun validateConfirmPassword(
+    newPassword: String,
+    confirmPassword: String,
+    isEditing: Boolean = false
+): UiMessage? =
     when {
+        isEditing && newPassword.startsWith(confirmPassword) -> null
+
         confirmPassword.isBlank() ->
             UiMessage(R.string.login_v2_change_password_confirm_new_password_field_error_empty)
 
